Attribute relationships on an attribute can only be followed one step, and only from left to right. An attribute can list the right attributes of relationships where it is the left end, but it cannot list the attributes that point at it. It also cannot list everything reachable through a chain of relationships, or tell whether one attribute leads to another. Callers have to write these walks themselves, and a cycle in the relationships makes a careless walk loop forever. The attribute should answer these questions directly: in both directions, one step or many, safely when there is a cycle, and without changing what the existing lookup returns.

Today the only relationship query on an attribute is getAttrsFrom. It walks the given vector, casts each element to OCAttributeRelationship, and whenever this attribute equals the relationship's left attribute it adds the right attribute to a fresh Vector. That is a one-step, one-direction lookup. Order follows the input vector, repeats are kept, and a foreign element makes the cast throw.

There are two gaps. Asking "which attributes have a relationship ending at me" is just as natural for a data model as asking "where do my relationships go", but today a caller must copy the loop and swap the two getters. Multi-step questions are also missing: everything reachable from this attribute, or whether attribute X can be reached at all. Answering them means calling getAttrsFrom repeatedly and keeping a visited set by hand. Nothing forbids a relationship chain such as A to B, B to C, C to A, so a naive repeated lookup never ends.

I want to add the reverse one-step lookup, both transitive walks, and a reachability test. I want them all to share one matching loop, so the direction rule lives in a single place and getAttrsFrom uses it too.

The shared loop becomes a private static helper, collectRelatedAttrs. It takes the start attribute, the relationships and a fromLeft flag. With fromLeft true it matches on getLeftAttribute and collects getRightAttribute, which is exactly what getAttrsFrom does today. With false it does the reverse. I keep the comparison as attribute.equals(...) with the getter results passed directly through a conditional expression, and I do not store them in an Object local first. That keeps the static argument type the same as the one the current call sees, so if an equals overload exists higher up, the same overload is still chosen. The helper keeps the cast, the input order and the repeats, so getAttrsFrom becomes a one-line delegation with identical results. Its existing comment about the cast and the empty result stays true.

The helper is static and takes the start attribute as a parameter, not always this, because the transitive walk has to ask the same question of every attribute it reaches. I considered calling getAttrsFrom on each reached attribute instead. That only covers one direction, and it would need a second near-copy for the other, which is the duplication I am trying to remove.

The reverse one-step method, getAttrsTo, delegates with fromLeft false. I give it the same contract as getAttrsFrom: direct relationships only, input order, repeats kept. The two are then true mirrors of each other, and a caller can switch direction without other surprises.

The transitive walk, collectReachableAttrs, is breadth first. It starts with this attribute in a pending Vector. It repeatedly takes the first pending attribute, collects its one-step neighbours in the chosen direction, and queues each neighbour that is not null, not this attribute and not already reached. An attribute is added to reached and pending together, and only once, so every attribute is expanded at most once. That guarantees the walk ends even on a cycle. Breadth first gives a useful order, nearest attributes first, and Vector's remove(0) and contains are enough at the sizes a data model has. I would rather not bring in a set type and then lose the order.

Excluding this attribute from the result is a deliberate choice. In the A to B to C to A cycle, the walk from A reaches A again through C. Reporting A as "reachable from A" would only matter to someone looking for cycles, and for everyone else it would be noise. I state the rule in the documentation so the behaviour is not a surprise. Null ends are skipped in the walk because there is nothing to expand from a null. getAttrsFrom keeps returning whatever the right attribute is, null included, as it does today.

canReach answers the yes-or-no question by checking whether the other attribute is in getAllAttrsFrom. Since reached never holds null or this attribute, canReach(null, ...) and canReach(this, ...) both give false, consistent with the exclusion rule. I keep the direction fixed as left to right, matching getAttrsFrom. The reverse question is the same call made on the other attribute, so a second method would add nothing.

Take the three relationships r1 A to B, r2 B to C and r3 C to A. Today A.getAttrsFrom(r1, r2, r3) gives [B], and it still does. A.getAttrsTo gives [C], because r3 ends at A. A.getAllAttrsFrom gives [B, C]: B is found first, then C is found from B, and the step from C back to A is dropped. A.getAllAttrsTo gives [C, B]. A.canReach(C, ...) is true. With an empty vector every method returns an empty Vector, and canReach is false.

Repeats are a second case. With two separate A to B relationships, getAttrsFrom returns [B, B] today and afterwards, while getAllAttrsFrom returns [B] because reached.contains filters the second. A mixed case, A to B and A to C and B to C, gives getAllAttrsFrom [B, C], with C listed once even though two paths reach it.

Placement follows the file's banner sections. getAttrsFrom stays where it is. The class comment gains two sentences about relationship navigation and a @see to OCAttributeRelationship, since relationships are how the attribute connects to the rest of the model. The new public methods go in their own banner section after print, and the two private helpers go in a section at the end of the class. Nothing in the transaction, drop-check or XML code changes. No new import is needed, because everything uses Vector, which is already imported.

Callers build attributes through OCDatabase and the SAX handler, and other classes print the left and right attributes of a relationship. None of that touches getAttrsFrom's signature or behaviour, so they keep compiling and behaving as before.

A test should check that getAttrsFrom still returns [B, B] for the duplicate case and keeps input order. It should check that getAttrsTo mirrors it, and that the transitive walks on the A to B to C to A cycle terminate and return [B, C] and [C, B]. canReach should be false for null, for itself, and for an attribute outside the chain. A vector holding something other than a relationship should still throw ClassCastException from every method.

@@ -6,8 +6,13 @@
 
 /**
  * An OCAttribute object represents a logical column in an OC Data Model.
+ * <p>
+ * Attributes are linked to each other by attribute relationships. An
+ * attribute can follow those relationships in either direction, one step at
+ * a time or transitively through any number of steps.
  *
  * @see com.ibm.zalnenex.olap.api.OCLogicalColumn
+ * @see com.ibm.zalnenex.olap.api.OCAttributeRelationship
  */
 public class OCAttribute extends OCLogicalColumn
 {
@@ -47,25 +52,16 @@
      * left attribute is this attribute.
      *
      * @param relationships the attribute relationships to search.
+     * Only direct relationships are considered; see getAllAttrsFrom for
+     * attributes reached through several relationships.
+     *
      * @return the related attributes.
      */
     public Vector getAttrsFrom(Vector relationships)
     {
         // Each element must be an OCAttributeRelationship, or the cast throws. The result is a new
         // Vector, and it is empty when nothing matches.
-        Vector attrs = new Vector();
-
-        for (int i = 0; i < relationships.size(); i++)
-        {
-            OCAttributeRelationship relationship =
-                (OCAttributeRelationship) relationships.elementAt(i);
-            if (equals(relationship.getLeftAttribute()))
-            {
-                attrs.add(relationship.getRightAttribute());
-            }
-        }
-
-        return attrs;
+        return collectRelatedAttrs(this, relationships, true);
     }
 
     // ************************************************************************
@@ -77,6 +73,70 @@
     {
         OCLog.trace("Attribute = " + getName());
         super.print();
+    }
+
+    // ************************************************************************
+    // Relationship Navigation Methods
+    // ************************************************************************
+
+    /**
+     * Returns the left attributes of those attribute relationships whose
+     * right attribute is this attribute. This is the reverse of getAttrsFrom:
+     * only direct relationships are considered, matches are returned in the
+     * order of the given vector, and an attribute that appears in several
+     * matching relationships is returned once for each of them.
+     *
+     * @param relationships the attribute relationships to search.
+     * @return the related attributes.
+     */
+    public Vector getAttrsTo(Vector relationships)
+    {
+        return collectRelatedAttrs(this, relationships, false);
+    }
+
+    /**
+     * Returns every attribute that can be reached from this attribute by
+     * following attribute relationships from left to right, through any
+     * number of steps. Each attribute is returned once, nearest first. This
+     * attribute itself is never returned, even when the relationships form a
+     * cycle that leads back to it.
+     *
+     * @param relationships the attribute relationships to search.
+     * @return the reachable attributes.
+     */
+    public Vector getAllAttrsFrom(Vector relationships)
+    {
+        return collectReachableAttrs(relationships, true);
+    }
+
+    /**
+     * Returns every attribute from which this attribute can be reached by
+     * following attribute relationships from left to right, through any
+     * number of steps. Each attribute is returned once, nearest first. This
+     * attribute itself is never returned, even when the relationships form a
+     * cycle that leads back to it.
+     *
+     * @param relationships the attribute relationships to search.
+     * @return the attributes that lead to this attribute.
+     */
+    public Vector getAllAttrsTo(Vector relationships)
+    {
+        return collectReachableAttrs(relationships, false);
+    }
+
+    /**
+     * Returns true if the given attribute can be reached from this attribute
+     * by following attribute relationships from left to right, through any
+     * number of steps. An attribute never reaches itself, and null is never
+     * reached.
+     *
+     * @param other the attribute to look for.
+     * @param relationships the attribute relationships to search.
+     * @return true if other is reachable from this attribute.
+     */
+    public boolean canReach(OCAttribute other, Vector relationships)
+    {
+        return getAllAttrsFrom(relationships).contains(other);
     }
 
     // ************************************************************************
@@ -199,4 +259,64 @@
         writer.writeEndTagln(XML_ATTRIBUTE_TAG);
     }
 
+    // ************************************************************************
+    // Private Helper Methods
+    // ************************************************************************
+
+    // Returns the attributes at the far end of every relationship that has the given attribute
+    // at its near end, in the order of the relationships vector and with repeats kept. With
+    // fromLeft true the near end is the left attribute and the far end the right one; with
+    // fromLeft false it is the other way round. Each element must be an
+    // OCAttributeRelationship, or the cast throws.
+    private static Vector collectRelatedAttrs(OCAttribute attribute, Vector relationships,
+        boolean fromLeft)
+    {
+        Vector attrs = new Vector();
+
+        for (int i = 0; i < relationships.size(); i++)
+        {
+            OCAttributeRelationship relationship =
+                (OCAttributeRelationship) relationships.elementAt(i);
+            if (attribute.equals(fromLeft
+                ? relationship.getLeftAttribute()
+                : relationship.getRightAttribute()))
+            {
+                attrs.add(fromLeft
+                    ? relationship.getRightAttribute()
+                    : relationship.getLeftAttribute());
+            }
+        }
+
+        return attrs;
+    }
+
+    // Walks the relationships breadth first from this attribute in the given direction. An
+    // attribute is queued only the first time it is reached, so the walk ends even when the
+    // relationships form a cycle. This attribute and null ends are never reported.
+    private Vector collectReachableAttrs(Vector relationships, boolean fromLeft)
+    {
+        Vector reached = new Vector();
+        Vector pending = new Vector();
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            OCAttribute current = (OCAttribute) pending.remove(0);
+            Vector related = collectRelatedAttrs(current, relationships, fromLeft);
+
+            for (int i = 0; i < related.size(); i++)
+            {
+                Object candidate = related.elementAt(i);
+                if (null == candidate || equals(candidate) || reached.contains(candidate))
+                {
+                    continue;
+                }
+                reached.add(candidate);
+                pending.add(candidate);
+            }
+        }
+
+        return reached;
+    }
+
 }  // end of class OCAttribute
